The message detail page opens links inside its own web view, but pressing the back key always closes the whole screen. A user who follows a link in a message cannot return to the message itself. Back should step back through the pages opened in the web view first.

The web view is set up with `MsgWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in a message opens inside the same `WebView` and adds to its history. The activity does not handle the back key, so it falls through to the default `Activity` behaviour and calls finish. That history is never used: after one link, back drops the user out of the message detail and out of the linked page together.

The fix belongs in the activity's key handling. I override `onKeyDown`, and only for `KeyEvent.KEYCODE_BACK` while `webView.canGoBack()` is true I call `webView.goBack()` and return true to consume the key. Every other key, and back when there is no history, goes to `super.onKeyDown`, so the screen still closes as it does today. I could override `onBackPressed` instead, but `onKeyDown` keeps the check next to the key code and behaves the same on older API levels. It needs one new import, `android.view.KeyEvent`. `webView` is assigned in `initWebView()` during `onCreate`, before any key event can reach the activity, so no null check is needed.

Edge cases: the message body is probably loaded into the web view by the response handler, so its page is the first history entry. Backing out of a link returns to the message, and one more back closes the activity. If the body loads before any link is followed, `canGoBack()` is false and back closes the screen at once, exactly as now. Umeng's `onPause`/`onResume` tracking is not affected, because the activity only finishes when the history is empty.

Example: a user opens message 12 and taps a link to an article. Today, back finishes `SysMsgDetail`. With the new handling, the first back returns the web view to the message body and the second closes the screen. A test should press back after one in-view navigation and assert that the activity is still running and the web view shows the first page. Pressing back again should finish the activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +94,18 @@
 	}
 
 	/**
+	 * 返回键优先在 WebView 内后退，没有可后退的页面时才关闭当前页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 控制页面继续在 WebView 中加载
 	 * 
 	 */
